Sharing a picture does its slow preparation, including image decoding, on the thread that calls `doChannelShare`, so a large picture can freeze the game just after the player taps share. That call should return promptly, with the share still opening on the main thread. Callers must accept that it opens after the method returns, so the image file has to stay in place until then.

`doChannelShare` does everything in one go. Once the permission check is past, it enters the `when` on `shareContentType`, prepares the share entity and finally hands it to the channel SDK's `efunShare`. The comment in the catch block says that decoding errors are handled there, so the decoding happens inside that same `try`, on whatever thread called the method. That is probably the main thread, since a share normally starts from a tap. Decoding a picture costs time in proportion to its pixels: a 4000 by 3000 image at four bytes per pixel is about 48 MB of bitmap to fill, and no frame can be drawn on that thread meanwhile.

I want the permission check to stay where it is, because it may have to ask the user, and everything after it to run on a worker thread. The part from the content-type `when` onwards becomes a private method, which `doChannelShare` starts in a plain `Thread`. Only the last step, `efunShare`, goes back through `ThreadProxy`'s `runOnMainThread`, because it takes the current activity and probably opens UI. Shrinking the picture while decoding would also save time, but it changes the image people share, so I leave the quality alone. A standing worker pool seems too much for something a player does now and then.

The error handling needs care. The block posted to the main thread runs outside the existing `try`, so an exception from `efunShare` would escape the catch that prints it today. The posted block therefore gets its own catch with the same `printStackTrace`, and the listener still hears nothing about such an error. I copy `shareEntity` into a `val` before posting, so the block holds a settled value and not a captured `var`. The activity is looked up when the block runs, which gives the one that is current at that moment.

Take an image share with a valid path to a large file. Today the call returns only after decoding and `efunShare` have finished; afterwards it returns once the thread has started, and the share opens when the bitmap is ready. With a content type other than image, nothing is shared and no listener is called, before or after; the only difference is a short-lived thread. Two shares fired in quick succession now prepare side by side, so a small second picture could open first. A caller that deletes or overwrites the file straight after the call could also lose the picture.

The entity is now assembled off the main thread as well. The share helpers probably only wrap the bitmap and the callback, but that still has to be checked for each platform. A test should pin down that `doChannelShare` returns without waiting for the decode, that `efunShare` runs on the main thread exactly once for a supported image share, and that an exception thrown from it is printed and does not crash the app.

@@ -466,6 +466,18 @@
                 return
             }
         }
+        // Decoding a large image is slow, so it is kept off the calling thread. This method
+        // returns before the share opens, and the image file must stay in place until then.
+        Thread { prepareAndOpenShare(platform, shareMedia, shareListener) }.start()
+    }
+
+    /**
+     * 在子线程解码图片并组装分享实体，再切回主线程调起分享
+     */
+    private fun prepareAndOpenShare(
+        platform: SharePlatform, shareMedia: ShareMedia,
+        shareListener: ShareListener?
+    ) {
         //仅支持图片分享
         when (shareMedia.shareContentType) {
             // Only the IMAGE content type is handled; any other type does nothing and calls no
@@ -549,9 +561,19 @@
                         }
                     }
                     // Reached only after a platform branch has set shareEntity.
-                    EfunSDK.getInstance().efunShare(ContextUtils.get().activity, shareEntity)
+                    val readyEntity = shareEntity
+                    ThreadProxy.getInstance().runOnMainThread {
+                        // Runs outside the surrounding try, so sharing errors are caught and
+                        // printed here; shareListener gets no error.
+                        try {
+                            EfunSDK.getInstance()
+                                .efunShare(ContextUtils.get().activity, readyEntity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Errors from decoding or sharing are only printed; shareListener gets no
+                    // Errors from decoding or preparing are only printed; shareListener gets no
                     // error.
                     e.printStackTrace()
                 }
